When storage access is missing, starting the desktop screen fires two permission requests at once. Before Android 11, the plain system request and the combined request compete. From Android 11, the runtime request runs behind the all-files-access settings screen, so a denial can close the activity or show the settings dialog while the user is still away. Only one request should be pending at a time.

Today onStart does two independent things. First it checks storage access: from Android 11 (Build.VERSION_CODES.R) it opens the all-files-access settings screen with startActivityForResult when Environment.isExternalStorageManager() is false. On older versions it calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE when that permission is not granted. Then it always subscribes to a new RxPermissions requestEachCombined for READ and WRITE external storage and assigns the result to permissionSubscription. The comment says so outright: "Runs on every start whatever the branch above did."

Here are two examples. On an older device where write access is not granted, the present code sends one request with code 17 through ActivityCompat and a second one through RxPermissions. That gives two overlapping system prompts whose answers arrive through different paths. With the new code, only the RxPermissions request is made, and its single combined result goes to handlePermissionResult. On Android 11 or later without all-files access, the present code starts the settings screen and also launches the runtime request. If that request comes back denied, handlePermissionResult either calls finish(), which tears the activity down under the settings screen the user is working in, or it shows the non-cancellable permissionDialog behind it. With the new code, onStart starts only the settings screen and returns. Since onStart runs again when the user comes back, the runtime request happens then, in front of the user.

I prefer routing older versions entirely through RxPermissions over keeping the ActivityCompat call and dropping the combined request. The combined request is what drives the grant, rationale and permanent-denial handling, including which fragment is shown. The ActivityCompat call feeds nothing in this class. I also dispose any earlier permissionSubscription before subscribing again. Otherwise a request left pending from a previous start could still deliver a result, and onDestroy would only dispose the newest one. The dispose check uses the same condition onDestroy already uses.

There are some edge cases. If the user returns from the settings screen without granting all-files access, onStart opens the screen again. That is what happens today as well, and it is out of scope here. Once access is granted, the flow continues to the combined request as before. On older versions with both permissions already granted, RxPermissions reports granted right away and the queue fragment is shown, as today. The comment on requestCode says the code is shared with the system permission request, which will no longer be true. It has to describe the settings screen only. The ActivityCompat, ContextCompat and PackageManager imports become unused but do no harm. Back and Enter handling is untouched, so the key tests keep their results.

A test should pin down two things. First, on an Android 11 configuration without all-files access, starting the activity launches the settings intent and makes no runtime permission request. Second, on an older configuration, exactly one permission request is made per start.

@@ -45,8 +45,7 @@
 
     private AlertDialog permissionDialog; // 权限提示
     /**
-     * The same request code is used for the all-files-access screen and for the system permission
-     * request.
+     * Request code for the all-files-access settings screen.
      */
     private int requestCode = 17;
 
@@ -59,18 +58,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // From Android 11 the user must grant all-files access on a settings screen. Older
-        // versions show the runtime dialog for write access.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // Android 11 及以上需要所有文件访问权限
-            if (!Environment.isExternalStorageManager()) {
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), requestCode);
-            }
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        // From Android 11 the user must grant all-files access on a settings screen. Until that is
+        // done nothing else is requested, so no runtime result can finish this activity or show
+        // the settings dialog while the user is still on that screen; onStart runs again on return.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) { // Android 11 及以上需要所有文件访问权限
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), requestCode);
+            return;
         }
-        // Runs on every start whatever the branch above did. Each combined result goes to
-        // handlePermissionResult.
+        // A request left over from an earlier start is dropped so only one is in flight. Older
+        // versions get the runtime dialog through this single request only. Each combined result
+        // goes to handlePermissionResult.
+        if (permissionSubscription != null && !permissionSubscription.isDisposed()) {
+            permissionSubscription.dispose();
+        }
         permissionSubscription = new RxPermissions(this)
                 .requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(result -> handlePermissionResult(result));
